The lead list shows neither rows nor an empty state when a freshly loaded page has records but the active filter removes all of them. Today the empty view is decided from the unfiltered page, so with the "with orders" or "without orders" filter on, a page whose records all fail the filter leaves a blank list. Once a later page brings matching rows, the empty state should go away. The empty state should follow what the user actually sees. The three filter modes are also spelled out twice, once for the initial load and once for later pages, and they should behave the same in both.

Branch 0 of `onChanged` takes a `PagingModel` and applies it to the fragment's `CustomerLeadAdapter`. An initial load clears the adapter and sets new items. A follow-up page is appended to `allItems` and, after filtering, to `visibleItems`. The filter comes from `leadManagementFragment.filterMode`. Mode 1 keeps every record, mode 2 keeps customers whose `getTotalOrder()` is greater than 0, and mode 3 keeps those whose total is exactly 0. Any other value changes nothing that is shown.

The weakness is in how the empty view is decided after an initial load. The test is `((List) pagingModel.dataList).isEmpty()`, run on the raw page and not on what went into the adapter. The comment above it says so openly: the empty view stays hidden when the page had data, even if the filter removed all of it.

Take an initial page with order totals [0, 0] in mode 2. The filter keeps nothing, so `setItems` receives an empty list. The page itself is not empty, so `emptyView` is set to 8, which is GONE. The user sees an empty list with no empty state. That is a real gap for a screen whose main control is this filter.

The second problem is duplication. The mode 2 and mode 3 loops appear once in the initial branch and again in the follow-up branch, four hand-written loops in all. The mode dispatch is also written two different ways. The initial branch tests `i2 == 1`, then `i2 != 2` with a nested `i2 == 3`, and puts mode 2 in the trailing else. The follow-up branch uses a plain chain of 1, 2 and 3. Both happen to agree today. Changing one filter rule, though, means finding all four loops and reading two different condition shapes.

I want one private static helper that, given a page and a mode, returns the records that mode shows. For mode 1 it returns the page itself. For modes 2 and 3 it returns a new filtered `ArrayList`, using the same `> 0` and `== 0` comparisons on `getTotalOrder()`. For any other mode it returns null, which means "this page changes nothing that is shown."

I prefer null over an empty list for the unknown mode, because the two cases really differ. For an unknown mode the initial branch must skip `clearAll` and keep the previous items, as it does now. An empty list would instead mean "clear and show nothing." Returning the page itself for mode 1 also keeps `setItems` and `visibleItems.addAll` receiving the same list object they receive today.

The second helper sets the empty view's visibility. Both halves of the current empty-view block repeat the same pattern: read `binding`, take `binding.emptyView` if the binding is non-null, then call `setVisibility` if the view is non-null. The only difference is 0 or 8. Folding that into one method that takes a boolean keeps the null-binding behaviour, where visibility is left alone once the view is gone. It also lets the follow-up branch update the empty view without copying the block a third time. The modes get named constants, so the helper reads by meaning, and the values stay 1, 2 and 3 so `filterMode` keeps its meaning.

On an initial load with a known mode, the branch clears the adapter, sets the filtered list, and shows the empty view exactly when that filtered list is empty. With [0, 0] in mode 2, the filtered list is empty, so the empty view becomes VISIBLE. With [0, 3, 0] in mode 2, one record survives and the view stays GONE, as today. In mode 1 the filtered list is the page, so the result matches the current behaviour for every input.

With an unknown mode nothing in the adapter is replaced, so the only honest signal left is the page. There I keep the current test on the raw page, and the result for those modes does not change.

The follow-up branch needs a small addition. If an earlier page left the empty state visible because everything was filtered out, a later page that adds matching rows must hide it. Otherwise the rows would appear underneath a message saying there is nothing. So after appending, if the filtered list is non-empty, I hide the empty view.

I deliberately do not show the empty view from a follow-up page. A follow-up page whose records all fail the filter adds nothing, and whatever was visible before is still visible. Deciding "nothing shown" there would mean trusting `visibleItems` to have been filled by `setItems` on the initial load. That is probably true, but I do not want the new behaviour to depend on it. Only hiding the view on a non-empty append is safe either way.

The rest of the follow-up branch keeps its order. The insert start is still `adapter.visibleItems.size()`, read before anything is appended. Every record still goes into `allItems`. `notifyItemRangeInserted` is still called with the size of what was actually appended to `visibleItems`. In mode 2 a page of [2, 0, 1] on top of 20 visible rows appends two rows and notifies from position 20 with a count of 2, the same as now. A mode 2 page of [0, 0] still notifies a range of size 0, as today. For an unknown mode the helper returns null, so `visibleItems` is untouched and nothing is notified, which matches the current comment. I extend that comment with the mode 2 example, which now belongs there rather than inside a loop that no longer exists in this method.

`isLastPage` handling is unaffected. It is still cleared at the start of every page and set only when a follow-up page is empty. The `ErrorLogger.log` call still follows. The other branches (courier limit, voice send, toast flag) are not involved. The class header comment is adjusted to say that branch 0 filters by the fragment's mode and keeps the empty view in step with the rows shown. The inline comment about testing the unfiltered page would become false, so it is replaced by one describing the filtered test.

Callers construct the observer with ids 2 and 3 and never depend on branch 0's internals, so nothing outside changes. The new helpers and constants are private, and the public fields `actionId` and `fragment` keep their names. The visible difference for users is the empty state in the filtered-out case.

A test should pin down four cases. An initial page of [0, 0] in mode 2 must leave `emptyView` VISIBLE and give the adapter an empty list. An initial page of [0, 3, 0] in mode 3 must set two items and leave the view GONE. A following page of [1] in mode 2, after that empty-state case, must append one row at position 0 and hide the empty view. Finally, an initial load with mode 4 must neither clear the adapter nor change what it shows. That last case keeps the null path honest.

@@ -1,6 +1,7 @@
 /*
  * Handles LiveData emissions for the lead management screen, with the branch chosen by an id fixed
- * at construction. Id 0 applies a page of customer records to the fragment's list adapter. Id 1
+ * at construction. Id 0 applies a page of customer records to the fragment's list adapter, filtered
+ * by the fragment's mode, and keeps the empty view in step with the rows actually shown. Id 1
  * stores a limit taken from courier info, and id 2 reacts to a voice message send by starting a
  * count job and observing its result. Any other id shows a toast when a Boolean flag is true.
  * Every branch reads and writes fields of the single fragment passed in, and casts the emitted
@@ -43,6 +44,13 @@
      */
     public final int actionId;
     public final LeadManagementFragment fragment;
+
+    /** Filter mode that shows every customer record of a page. */
+    private static final int FILTER_ALL = 1;
+    /** Filter mode that shows only customers with at least one order. */
+    private static final int FILTER_WITH_ORDERS = 2;
+    /** Filter mode that shows only customers without any order. */
+    private static final int FILTER_WITHOUT_ORDERS = 3;
 
     public LeadManagementObserver(LeadManagementFragment leadManagementFragment, int i) {
         this.actionId = i;
@@ -63,69 +71,24 @@
                 // An initial load replaces the adapter contents, while later pages are appended
                 // after the items already shown.
                 if (pagingModel.isInitLoad) {
+                    List page = (List) pagingModel.dataList;
                     // Mode 1 shows every record, mode 2 only customers with orders and mode 3 only
                     // those with none; any other value skips clearAll and leaves the previous
                     // items in place.
-                    int i2 = leadManagementFragment.filterMode;
-                    if (i2 == 1) {
+                    List visible = filterPage(page, leadManagementFragment.filterMode);
+                    boolean nothingShown;
+                    if (visible != null) {
                         leadManagementFragment.adapter.clearAll();
-                        leadManagementFragment.adapter.setItems((List) pagingModel.dataList);
-                    } else if (i2 != 2) {
-                        if (i2 == 3) {
-                            leadManagementFragment.adapter.clearAll();
-                            Iterable iterable = (Iterable) pagingModel.dataList;
-                            ArrayList arrayList = new ArrayList();
-                            for (Object next : iterable) {
-                                // Keeps customers with zero orders, e.g. order totals [0, 3, 0]
-                                // keep the first and third records.
-                                if (((CustomerInformation) next).getTotalOrder() == 0) {
-                                    arrayList.add(next);
-                                }
-                            }
-                            leadManagementFragment.adapter.setItems((List) arrayList);
-                        }
+                        leadManagementFragment.adapter.setItems(visible);
+                        // Tests the filtered rows, so the empty view also appears when the page
+                        // had data but the active filter removed all of it.
+                        nothingShown = visible.isEmpty();
                     } else {
-                        leadManagementFragment.adapter.clearAll();
-                        Iterable iterable2 = (Iterable) pagingModel.dataList;
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Object next2 : iterable2) {
-                            // Keeps customers with at least one order, e.g. totals [0, 3, 0] keep
-                            // only the second record.
-                            if (((CustomerInformation) next2).getTotalOrder() > 0) {
-                                arrayList2.add(next2);
-                            }
-                        }
-                        leadManagementFragment.adapter.setItems((List) arrayList2);
+                        // With an unknown mode nothing is replaced, so only an empty page counts
+                        // as nothing to show.
+                        nothingShown = page.isEmpty();
                     }
-                    // Tests the unfiltered page, so the empty view stays hidden when the page had
-                    // data even if the active filter removed all of it.
-                    if (((List) pagingModel.dataList).isEmpty()) {
-                        View view;
-                        FragmentLeadManagementBinding binding = leadManagementFragment.binding;
-                        // The binding is null once the fragment's view is gone, and in that case
-                        // visibility is left alone.
-                        if (binding != null) {
-                            view = binding.emptyView;
-                        } else {
-                            view = null;
-                        }
-                        if (view != null) {
-                            // 0 is View.VISIBLE.
-                            view.setVisibility(0);
-                        }
-                    } else {
-                        View view2;
-                        FragmentLeadManagementBinding binding2 = leadManagementFragment.binding;
-                        if (binding2 != null) {
-                            view2 = binding2.emptyView;
-                        } else {
-                            view2 = null;
-                        }
-                        if (view2 != null) {
-                            // 8 is View.GONE.
-                            view2.setVisibility(8);
-                        }
-                    }
+                    setEmptyViewVisible(leadManagementFragment, nothingShown);
                 } else {
                     if (((List) pagingModel.dataList).isEmpty()) {
                         // An empty follow-up page marks the end of paging for the fragment, and
@@ -144,30 +107,17 @@
                         // stays a filtered subset of it.
                         adapter.allItems.addAll(list);
                         // For a mode outside 1 to 3, allItems grows but nothing is shown or
-                        // notified.
-                        if (filterMode == 1) {
-                            adapter.visibleItems.addAll(list);
-                            adapter.notifyItemRangeInserted(size, list.size());
-                        } else if (filterMode == 2) {
-                            ArrayList arrayList3 = new ArrayList();
-                            for (Object next3 : list) {
-                                // E.g. totals [2, 0, 1] in mode 2 append two rows and notify a
-                                // range of size 2 starting at the old count.
-                                if (((CustomerInformation) next3).getTotalOrder() > 0) {
-                                    arrayList3.add(next3);
-                                }
+                        // notified. E.g. totals [2, 0, 1] in mode 2 append two rows and notify a
+                        // range of size 2 starting at the old count.
+                        List appended = filterPage(list, filterMode);
+                        if (appended != null) {
+                            adapter.visibleItems.addAll(appended);
+                            adapter.notifyItemRangeInserted(size, appended.size());
+                            // Rows that pass the filter on a later page end an empty state left by
+                            // an earlier page whose records were all filtered out.
+                            if (!appended.isEmpty()) {
+                                setEmptyViewVisible(leadManagementFragment, false);
                             }
-                            adapter.visibleItems.addAll(arrayList3);
-                            adapter.notifyItemRangeInserted(size, arrayList3.size());
-                        } else if (filterMode == 3) {
-                            ArrayList arrayList4 = new ArrayList();
-                            for (Object next4 : list) {
-                                if (((CustomerInformation) next4).getTotalOrder() == 0) {
-                                    arrayList4.add(next4);
-                                }
-                            }
-                            adapter.visibleItems.addAll(arrayList4);
-                            adapter.notifyItemRangeInserted(size, arrayList4.size());
                         }
                     }
                     ErrorLogger.log("dataAdapter.lazyLoad called");
@@ -239,4 +189,44 @@
             }
         }
     }
+
+    /**
+     * Returns the records of a page that the given filter mode shows: the page itself for mode 1,
+     * customers with orders for mode 2 and customers without orders for mode 3. Any other mode
+     * returns null, meaning the page changes nothing that is shown.
+     */
+    private static List filterPage(List page, int filterMode) {
+        if (filterMode == FILTER_ALL) {
+            return page;
+        }
+        if (filterMode != FILTER_WITH_ORDERS && filterMode != FILTER_WITHOUT_ORDERS) {
+            return null;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object next : page) {
+            // E.g. order totals [0, 3, 0] keep only the second record in mode 2, and the first
+            // and third in mode 3.
+            CustomerInformation customer = (CustomerInformation) next;
+            boolean keep = filterMode == FILTER_WITH_ORDERS
+                    ? customer.getTotalOrder() > 0
+                    : customer.getTotalOrder() == 0;
+            if (keep) {
+                filtered.add(next);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Shows or hides the empty view of the fragment. The binding is null once the fragment's view
+     * is gone, and in that case visibility is left alone.
+     */
+    private static void setEmptyViewVisible(LeadManagementFragment leadManagementFragment, boolean visible) {
+        FragmentLeadManagementBinding binding = leadManagementFragment.binding;
+        View view = binding != null ? binding.emptyView : null;
+        if (view != null) {
+            // 0 is View.VISIBLE and 8 is View.GONE.
+            view.setVisibility(visible ? 0 : 8);
+        }
+    }
 }
